The thumbnail grid shows media, but tapping a thumbnail does nothing. The adapter gives the screen that hosts it no way to learn which item was chosen. The screen could only work it out by reading the adapter's internal per-position maps, and those hold thumbnail URIs, not the media itself. I'd like the screen to be able to register for taps and receive, for the tapped position, a content URI for the full image or video plus whether it is a video. Then it can open or share the real item. Screens that don't register should behave exactly as they do now.

Right now the adapter only displays items. onCreateViewHolder inflates the item layout and wraps it in a ThumbnailViewHolder. The holder's constructor looks up the thumbnail and play icon views and nothing else, so the item view has no click handling. The grid is purely visual, and a screen built on this adapter has nothing to hook into when the user picks something.

A caller could try to get by with what is public today, but the data is the wrong data. The uris array is filled in onBindViewHolder. When a mini-kind thumbnail row exists, it holds a URI into the Thumbnails tables. Only when no such row exists does it fall back to the media URI. So a screen that handed uris.get(position) to a viewer would sometimes open a small cached thumbnail instead of the photo or video. Which one it gets depends on the state of the platform's thumbnail tables. That is the gap I want to close: a tap should always report the full media item.

Some examples with the current lines. A video with id 42 and a mini thumbnail row with id 7 is stored under its position as the video Thumbnails content URI ending in 7. A video with id 42 and no thumbnail row is stored as the video Media content URI ending in 42. Under the new behaviour both cases still show the same thumbnail as before. A tap on either reports the video Media URI ending in 42 with isVideo true. An image with id 5 reports the Images Media URI ending in 5 with isVideo false.

I'll add a small nested listener interface with one method. It receives the adapter position, the media content URI and the video flag. A public field holds the listener. That matches how this adapter is configured elsewhere: the hosting activity assigns adapter.cursor directly and clears uris and isVideo itself, so a public field is the natural style here rather than a builder or constructor argument. While the field is null, a tap does nothing. That keeps today's behaviour for any screen that never sets it.

The media URI has to be built in two places now: in the bind fallback and in the click handler. So I'll pull the choice between the Video and Images Media tables into one small static helper that takes the video flag and the id. The two fallback expressions in onBindViewHolder then call it instead of spelling out ContentUris.withAppendedId with each Media table. Their results are unchanged: with thumbnailId equal to 0 they still produce the Media URI for the id. The existing comment about video id 42 stays accurate. The int id from the bind path widens to the helper's long parameter without any change in value.

I considered reading the media URI and flag from the cached uris and isVideo arrays at click time. Apart from uris holding thumbnail URIs, there is a timing problem. The hosting activity swaps the cursor and clears both arrays. Between that moment and the next bind, a still-attached view could be tapped. The cache would then be empty and would report the wrong type. So the click handler reads the row directly from the cursor instead. It takes the holder's current adapter position, moves the cursor there, and reads MEDIA_TYPE and _ID from the same columns onBindViewHolder does, though it reads _ID as a long. This always reflects the cursor the adapter is currently showing.

The click listener is installed once, in the ThumbnailViewHolder constructor, not on every bind. That avoids allocating a new listener object for each bind during fast scrolling. Because the holder is a non-static inner class, the anonymous listener can reach the adapter's cursor field, the listener field and the static helper directly. I'll write it as an anonymous View.OnClickListener rather than a lambda so it stays in the older style of the rest of the file. View is already imported, so no new import is needed.

There are three edge cases the handler must cover. First, getAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed or the adapter is changing. Then the tap is dropped rather than reading a wrong row. Second, the hosting activity sets adapter.cursor to null when it tears down. A tap arriving after that must not dereference a null cursor, so the handler checks for it. Third, moveToPosition can fail if the cursor has shrunk, and the handler bails out in that case too. None of these paths throw. At worst a tap is ignored, which is the current behaviour anyway.

Moving the shared cursor inside the click handler is safe. Every reader in this class positions the cursor before reading: onBindViewHolder calls moveToPosition first, and getItemId does the same. No code relies on the cursor staying where a previous call left it. Clicks are delivered on the main thread, as binds are, so the two cannot interleave.

The position passed to the listener is the same position used to key uris and isVideo. A screen that wants the cached thumbnail as well, for a shared-element transition for instance, can still look it up. The media URI and flag it receives, however, do not depend on that cache.

The class comment at the top describes what the adapter does, and it should now mention that taps report the full media item to an optional listener. Otherwise a reader would assume the adapter is still display-only. Nothing else in that comment becomes false. Thumbnail lookup, per-position caching, Picasso loading and the play icon all stay as they are.

A test should pin down four things. With a stubbed cursor holding one video row with id 42 and a listener set, a click on the bound item reports position 0, the video Media URI ending in 42 and true. This must hold whether or not a thumbnail row exists. An image row reports the Images Media URI and false. With no listener set, a click does nothing and throws nothing. After the cursor is set to null, a click on a previously bound view is silently ignored. The existing bind behaviour, including the thumbnail-versus-media choice for the displayed image, should be checked to be identical before and after.

@@ -4,6 +4,8 @@
  * thumbnail row for that id and builds a content URI from it. If no thumbnail row is found, it
  * uses the media item itself. The URI and the video flag are stored per adapter position, so each
  * position is queried only once. Picasso then loads the URI and a play icon is shown for videos.
+ * Tapping a thumbnail reports the full image or video, never its thumbnail, to an optional click
+ * listener; without a listener taps are ignored.
  * The cursor must stay open while the list displays it.
  */
 package app.ui.gallery.adapter;
@@ -39,6 +41,18 @@
      */
     public SparseArray<Uri> uris = new SparseArray<>();
     public SparseBooleanArray isVideo = new SparseBooleanArray();
+    /**
+     * Receives taps on thumbnails. While it is null, taps do nothing.
+     */
+    public OnThumbnailClickListener onThumbnailClickListener;
+
+    public interface OnThumbnailClickListener {
+        /**
+         * Called with the tapped adapter position, the content URI of the full image or video at
+         * that position (never a thumbnail URI) and whether the item is a video.
+         */
+        void onThumbnailClick(int position, Uri mediaUri, boolean isVideo);
+    }
 
     @Override
     public int getItemCount() {
@@ -52,6 +66,14 @@
             return cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
         }
         return 0;
+    }
+
+    /**
+     * Builds the content URI of the full media item, choosing the video or image table.
+     */
+    private static Uri mediaUri(boolean isVideo, long id) {
+        return ContentUris.withAppendedId(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
@@ -77,7 +99,7 @@
                 }
                 // For example, video id 42 with no mini thumbnail gives the video media URI ending
                 // in 42.
-                uri = thumbnailId == 0 ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id) : ContentUris.
+                uri = thumbnailId == 0 ? mediaUri(true, id) : ContentUris.
                         withAppendedId(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailId);
             } else {
                 thumbnailCursor = holder.itemView.getContext().getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -86,7 +108,7 @@
                 if (thumbnailCursor != null && thumbnailCursor.moveToFirst()) {
                     thumbnailId = thumbnailCursor.getLong(thumbnailCursor.getColumnIndex(MediaStore.Video.Thumbnails._ID));
                 }
-                uri = thumbnailId == 0 ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id) : ContentUris.
+                uri = thumbnailId == 0 ? mediaUri(false, id) : ContentUris.
                         withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnailId);
             }
             // The lookup cursor is only needed for the single id, so it is closed before the URI
@@ -119,6 +141,23 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             playIcon = itemView.findViewById(R.id.videoIcon);
+            // The row is read from the cursor at tap time rather than from uris and isVideo, which
+            // hold thumbnail URIs and may have been cleared after a cursor swap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onThumbnailClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (cursor == null || !cursor.moveToPosition(position)) {
+                        return;
+                    }
+                    boolean video = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                    onThumbnailClickListener.onThumbnailClick(position, mediaUri(video, id), video);
+                }
+            });
         }
     }
 }
